An input cell should stop mixing up what the user typed with what happens to the cell before the typing settles. Today an error shown when the user leaves a field disappears moments later if they had just typed. Typing in a plate number part goes unreported when the cell is rebound with different text within half a second, and a reused cell can show the previous field's error. Errors should stay until the user acts on that field again, plate edits should always reach the form, and a cell given to another field should start without an error.

The cell listens to its text through a debounced flow. Each text change is mapped to the current value of `isChangeFromOnBind`, and only the last value survives a 500 ms pause. When that value is false, the collector calls `removeTextInputError` and then looks at `binding.model?.fieldName` to decide whether a plate number part was edited. So the decision is made half a second after the typing, from one Boolean and from whatever the cell holds by then. Two of the three problems here come from that gap.

The most visible case is a quick exit from a field. Suppose the user types an invalid value at 0 ms and leaves at 300 ms. Losing focus calls `validate(false)`, `model.validate()` returns an error, and the layout shows it. At 500 ms the flow emits false for the typing at 0 ms, and the collector removes the error. The user sees the message for about 200 ms, and the field then looks fine although it is not.

The second case is a lost edit. The user types in `vehicleProperties.plateNumber.partA` at 0 ms, and at 300 ms the cell is bound with a different text. That binding raises the flag, so its own text change is mapped to true. `debounce` keeps only the latest value, so one true comes out near 800 ms and nothing calls `formRepository.bikerInfo.changed()`. The typing did happen, but the binding's event has replaced it.

A variant needs no competing event. If the newly bound field happens to have the same text, no new text change arrives and false is emitted at 500 ms, but `binding.model` is now the new field. A plate edit then goes unreported if the new field is not a plate part. In the opposite direction, typing in an ordinary field is reported as a plate edit if the cell has since received one.

The third problem is in `onBind`. It assigns the model and runs `validate(false)` only when `forceValidate` is set. Nothing there clears an error left by the previous field, and the binding's own text change is deliberately ignored by the collector. A reused cell can therefore show the previous field's message under an unrelated field until the user touches it.

I want to record typing when it happens and use the debounce only to choose when to act. Two facts are enough. `hasEditSinceValidation` says that the bound field has been typed in since it was last validated, so a shown error is out of date. `hasUnreportedEdit` says that a plate number part was typed in and the form has not heard of it yet. `recordEdit` sets them before the debounce, while `binding.model` is still the field being typed in, and `settleEdits` consumes them after the pause.

They have to be two flags because they end at different moments. A validation makes the first one obsolete, since the error on display, or its absence, already reflects the typed text. Validation does not tell the form anything, so it must leave the second one alone. Binding another field also ends the first, because the error belonged to the old field, while the plate edit still has to be reported.

With this, the first example comes out right. Typing at 0 ms sets `hasEditSinceValidation`, `validate(false)` at 300 ms clears it and shows the error, and `settleEdits` at 500 ms finds nothing to clear. In the second example, typing at 0 ms sets `hasUnreportedEdit` as well, the binding at 300 ms records nothing, and the emission near 800 ms calls `changed()` once. The report comes later than 500 ms because the binding's text change restarts the pause, which is acceptable because the edit is no longer lost.

I considered reporting a waiting plate edit directly from `onBind`, just before the new model is assigned. That would be earlier, but `changed()` probably notifies observers that refresh the form, and doing that in the middle of a bind risks re-entering the list while it is being laid out. Leaving the report to the flow keeps `onBind` free of that. Filtering out binding events before `debounce` would also rescue the edit, but it would fix neither the vanishing error nor the late lookup of the field name.

`onBind` needs to know whether it receives another field or a refresh of the one it already shows. Clearing the error on every bind would be wrong: losing focus marks the form changed, which probably binds the same cell again, and the fresh error would vanish in a new way. So I treat the models as the same field when they are the same instance or share a non-null `fieldName`. The comparison has to run before `binding.model` is assigned.

Two different instances without a name count as different fields, because nothing ties them together. That is the safer choice for a reused cell, but it means a refresh that rebuilds an unnamed model drops its error. I still have to check that models rebuilt by the form carry their `fieldName`. A refresh of the same field keeps whatever error it has, as it does now, even when the refreshed value differs.

For another field, `onBind` clears the old error and the typing flag and resets `lastFocusRemove` to `0L`, so the old field's focus loss does not count as a recent one for the new field. This happens before the `forceValidate` check, so a forced validation has the last word and its error remains. Plain typing changes nothing: edits at 0, 200 and 400 ms still settle once near 900 ms, clear the error, and report only the three plate number parts.

The public members keep their names and types, including `lastFocusRemove`, `isChangeFromOnBind` and `validate`. The form controller still constructs the cell with the same three arguments, and existing tests that call `onBind` directly still compile. The flow no longer maps anything, so the `map` import goes. The new flags are declared ahead of the `init` block, so they are initialised before the flow that uses them is launched.

Tests should pin down the orderings rather than the flags. Typing followed by a failing `validate(false)` inside the pause must still show the error after the pause. Typing in a plate part followed by a bind with a different text must produce one report. Binding a second field after an error must show none, binding the same model again must keep it, and a failing model with `forceValidate` must show its own error in a reused cell.

@@ -4,6 +4,9 @@
  * state for each model, and raises isChangeFromOnBind around the bound text so the debounced text
  * flow started in init can tell binding from typing. Focus changes run validate, which shows or
  * clears the model's error, and report focus and changes to the shared SingleFormData.
+ * Typing is recorded as it happens and acted on once it pauses, so a validation or a new binding
+ * in between neither loses an edit nor has its result overwritten by an older one. Binding another
+ * field drops the error of the field shown before.
  */
 package com.example.navigation.formgenerator.view.cell
 
@@ -29,8 +32,17 @@
 import com.google.android.flexbox.FlexboxLayout
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * The plate number is spread over several cells; its parts mark the form changed while the user is
+ * still typing, every other field does so on focus loss.
+ */
+private val FIELDS_REPORTED_WHILE_TYPING = setOf(
+    "vehicleProperties.plateNumber.partA",
+    "vehicleProperties.plateNumber.partB",
+    "vehicleProperties.plateNumber.iranId"
+)
 
 open class InputTextCellNonFocus(
     val controller: FormViewController<*>,
@@ -40,8 +52,21 @@
     GenericAdapterView<BikerInfoFieldModel> {
 
     /**
+     * The bound field was typed in after its last validation, so an error on display is outdated.
+     * Ends with the next validation or when another field is bound.
+     */
+    private var hasEditSinceValidation = false
+
+    /**
+     * A field of FIELDS_REPORTED_WHILE_TYPING was typed in and the form has not been told yet.
+     * Outlives a new binding, because the edit was made whatever the cell shows next.
+     */
+    private var hasUnreportedEdit = false
+
+    /**
      * Validation runs first so the error appears the moment focus leaves; the form is marked
      * changed only on focus loss, while the repository hears the new focus state every time.
+     * Typing done before the focus loss no longer clears that error when it settles afterwards.
      */
     private val focusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
         validate(hasFocus)
@@ -54,27 +79,44 @@
 
         binding.inputEditText.onFocusChangeListener = focusChangeListener
 
-        // Each text change is mapped to the flag's value at that moment, then debounced: edits at
-        // 0, 200 and 400 ms give one emission near 900 ms carrying the flag as it was at 400 ms.
+        // Typing is recorded before the debounce, while the model it belongs to is still bound;
+        // the debounce only decides when to act on it: edits at 0, 200 and 400 ms are settled
+        // once near 900 ms. A text change caused by binding restarts the pause but records nothing.
         // The flow runs in this view's own coroutine scope.
         binding.inputEditText
             .addTextChangedListenerWithDebounce()
-            .map { isChangeFromOnBind }
+            .onEach {
+                if (isChangeFromOnBind.not())
+                    recordEdit()
+            }
             .debounce((500).toLong())
-            .onEach { fromBind ->
-                if (fromBind.not()) {
-                    removeTextInputError()
-
-                    // Typing clears a shown error in any field, but only the plate number parts
-                    // mark the form changed while typing; other fields do so on focus loss.
-                    when (binding.model?.fieldName) {
-                        "vehicleProperties.plateNumber.partA" -> formRepository.bikerInfo.changed()
-                        "vehicleProperties.plateNumber.partB" -> formRepository.bikerInfo.changed()
-                        "vehicleProperties.plateNumber.iranId" -> formRepository.bikerInfo.changed()
-                    }
-                }
-            }
+            .onEach { settleEdits() }
             .launchIn(this)
+    }
+
+    /**
+     * Notes what the current typing will need once it pauses. Whether the form has to be told is
+     * decided here, since another field may be bound by the time the edit is settled.
+     */
+    private fun recordEdit() {
+        hasEditSinceValidation = true
+        if (binding.model?.fieldName in FIELDS_REPORTED_WHILE_TYPING)
+            hasUnreportedEdit = true
+    }
+
+    /**
+     * Acts on the recorded typing. Each flag is lowered before its action, so an edit recorded
+     * as a result of the action is kept for the next pause.
+     */
+    private fun settleEdits() {
+        if (hasEditSinceValidation) {
+            hasEditSinceValidation = false
+            removeTextInputError()
+        }
+        if (hasUnreportedEdit) {
+            hasUnreportedEdit = false
+            formRepository.bikerInfo.changed()
+        }
     }
 
     var lastFocusRemove = 0L
@@ -83,6 +125,9 @@
         val model = binding.model ?: return
         if (hasFocus.not()) {
             lastFocusRemove = System.currentTimeMillis()
+            // The result below already covers everything typed so far, so that typing must not
+            // clear it when it settles.
+            hasEditSinceValidation = false
             val error = model.validate()
             if (error != null) {
                 binding.textInputLayout.isErrorEnabled = true
@@ -131,7 +176,8 @@
 
     private val defaultTextDirection = binding.inputEditText.textDirection
 
-    // Set while onBind assigns the model, so text changes caused by binding don't mark the form as changed
+    // Set while onBind assigns the model, so text changes caused by binding are not recorded as
+    // edits: they neither clear an error nor mark the form as changed
     var isChangeFromOnBind = false
     override fun onBind(model: BikerInfoFieldModel, position: Int, extraObject: Any?) {
         // Removed before every bind so a rebound cell never holds the watcher twice and a non-card
@@ -161,7 +207,12 @@
         // debounced flow marked as coming from binding.
         isChangeFromOnBind = true
 
+        // Compared before the assignment, while binding.model is still the field shown until now.
+        val isAnotherField = isSameField(binding.model, model).not()
         binding.model = model
+        // Done before the forced validation, so an error that validation shows is kept.
+        if (isAnotherField)
+            forgetPreviousField()
         if (model.forceValidate)
             validate(false)
 
@@ -192,12 +243,34 @@
         }
     }
 
+    /**
+     * Tells a refresh of the field on display from the cell being reused for another one. A
+     * refresh may bring a new model instance, so the field name decides; two different instances
+     * without a name count as different fields.
+     */
+    private fun isSameField(previous: BikerInfoFieldModel?, next: BikerInfoFieldModel): Boolean {
+        if (previous === next)
+            return true
+        val previousName = previous?.fieldName
+        return previousName != null && previousName == next.fieldName
+    }
+
+    /**
+     * Drops what belonged to the field shown before: its error, its unvalidated typing and the
+     * time it lost focus. An unreported edit is left for settleEdits.
+     */
+    private fun forgetPreviousField() {
+        hasEditSinceValidation = false
+        lastFocusRemove = 0L
+        removeTextInputError()
+    }
+
     override fun layout(): Int {
         return R.layout.cell_input_text_non_focus
     }
 
     /**
-     * Each property is written only when it differs, so frequent calls from focus and text events
+     * Each property is written only when it differs, so frequent calls from focus, text and binding
      * leave an error-free layout untouched.
      */
     fun removeTextInputError() {
